The tests for the other-projects page only cover the happy path with a single record. Several behaviours the page depends on go unchecked:

- Backing out of the delete dialog should keep the record.
- With two records, a delete should remove only the chosen one.
- Saving an opened record should update it in place, not add a second one.
- The add screen's total field should follow the same one-dot rule as the detail screen.
- A detail that fails to load should keep its form hidden.

Add cases that pin each of these down, so a regression on the page shows up in this class.

Today the class signs in before each test and stores at most one record through `storeRecord`. It then drives the page: adding, opening and editing, rejecting a second dot in the detail screen's total, deleting after confirmation, and handling a failed detail load. Every check of stored data goes back through `StandIn.get`, via `records()` for the current quarter's array and `stored()` for the first record's detail. That design is sound. The gaps are in which situations get exercised.

The delete test only takes the confirm path. It long-clicks row 0, clicks `tv_qd` in the latest dialog, and expects an empty list. Nothing checks the other path, where the user backs out. A page that deletes as soon as the long click fires, or on any dismissal of the dialog, would still pass. I want a case that opens the dialog, asserts it is showing, and cancels it. After a settle of one second, the dialog must be gone and the list must still show one row. The server must also still hold one record.

For backing out I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. Clicking a cancel button would need an id this class does not use anywhere, and I would be guessing at the dialog's layout. `cancel()` dismisses the dialog whether or not it is marked cancelable, and it is the same thing the back key does. It models "the user did not confirm" without depending on the layout. I need `android.app.Dialog` imported to hold it in a local.

The delete test also runs against a single record, so "the list is now empty" cannot tell deleting the chosen row apart from clearing everything. I add a case that stores two records, waits for two rows, and notes the id of the server's first record. It then deletes row 0 and expects one row left, one record on the server, and a remaining id that differs from the noted one. This leans on the list showing records in the server's order. That is probably true, since the fragment fills the list from the same `getQtxmList` answer that `records()` reads. It is the same assumption the existing `stored()` makes when it pairs row 0 with the first record. I use `assertFalse` on `equals` because `assertNotEquals` is not imported and plain JUnit asserts are enough.

To store two different records, `storeRecord()` needs a form with chosen values. I keep the no-argument version unchanged for the existing callers and have it delegate to a two-argument overload that takes the name and the progress text. Its comment currently says callers "then expect one row". With two calls in one test that is no longer true, so the comment now says that each call adds one more row this quarter.

The edit test checks that `mqxmjz` changed and `xmmc` did not, but it never checks identity. If `RateDetailActivity` sent the form without the record's id, the edit route would probably create a new record. `stored()` would then read whichever record comes first, and the test could still pass. So I capture the record's id before opening the page. After the detail screen finishes, I assert that the quarter still holds exactly one record with that id. This turns "saves its edit" into "updates the record it opened".

Opening the first row and waiting for `ll_all` to become visible appears word for word in two tests. I move it into a small helper that clicks row 0, follows to `RateDetailActivity`, waits for the load and returns the activity. The comment about `ll_all` moves with it. The helper declares `throws Exception` like the other helpers, since `follow` and `waitUntil` are called from methods that already do so. Both tests then read as their intent: store, open the page, open the first record, act.

The one-dot rule is only checked on the detail screen. The add test types "35.5" with `setText` and never tries a second dot. Both screens feed the same `ztr` field, so a filter present on one and missing on the other would let "35.50." into a new record. The new add-screen case sets "3550" and first inserts a dot at position 2. Today's lines never check that this first dot is kept. It should give "35.50", which shows the filter does not refuse dots outright. It then inserts a second dot at position 5, the end of the text. Without a filter that would read "35.50."; with the rule it stays "35.50". Submitting must finish the add screen, the list must then show one row, and the stored `ztr` must be "35.50".

The existing detail-screen case inserts a dot in the middle: at position 1 of "12.34" it would give "1.2.34", and the rule keeps "12.34". The add-screen case inserts at the end, so between them both placements are covered. That was the point of choosing position 5 rather than reusing the middle insert.

The failure test waits for `tv_result` to read "获取数据失败" and then checks that submit neither finishes the screen nor stores anything. The helper's comment says `ll_all` turns visible once the detail has loaded, so on a failed load it should stay hidden. Otherwise the user is shown an editable form with no data behind it. I add that assertion inside the `try`, right after the failure text appears. The route is therefore still pointed at the missing path when it runs, and the `finally` restore is unchanged. The assertion only reads visibility, so it cannot leak state into other tests.

The add test checks the stored name and total but not the count. One press of `release` should create exactly one record, so I assert `records().length()` is 1 before reading `stored()`. This also guards `stored()`, which silently takes the first of however many records exist.

The header comment describes the class's working model. It gets one extra sentence: most tests store one record, one stores two to check that a delete takes only the chosen row, and a shared helper opens the first row's detail. The remaining text about `NOW`, `QUARTERS`, `open()` and the missing route stays accurate.

Edge cases I have weighed: `setSelection(5)` on "35.50" is at the end of the text and valid. The settle in the dismiss case uses the same one second the failure test already relies on for "the submit has had time to act". The two-record test's second record uses different name and progress values, so a mix-up between rows would not hide behind identical data.

No existing assertion is dropped or weakened. Every existing test keeps its checks, and three of them gain stricter ones.

@@ -4,7 +4,9 @@
  * this quarter's array in the list answer. open() is kept out of @Before, so a test can store a
  * record first with storeRecord and have the fragment load it. Checks go through StandIn.get with
  * the token, so each save and delete is confirmed by reading the server back. One test points the
- * detail route at a missing path to exercise the failure display.
+ * detail route at a missing path to exercise the failure display. Most tests store one record; one
+ * stores two to check that a delete takes only the chosen row, and a shared helper opens the first
+ * row's detail.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.fragment;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,10 +75,23 @@
   }
 
   private void storeRecord() throws Exception {
-    // Writes a record with a name and progress text, and no id, through the edit route. Tests
-    // calling this then expect one row.
-    String form = new JSONObject().put("xmmc", "村道硬化").put("mqxmjz", "路基完成").toString();
+    storeRecord("村道硬化", "路基完成");
+  }
+
+  private void storeRecord(String name, String progress) throws Exception {
+    // Writes a record with a name and progress text, and no id, through the edit route, so each
+    // call adds one more row to this quarter.
+    String form = new JSONObject().put("xmmc", name).put("mqxmjz", progress).toString();
     StandIn.get("tcsyddzsxm/editQtxmDetail", "token", token, "result", form);
+  }
+
+  private RateDetailActivity openFirstRecord() throws Exception {
+    // Clicks the list's first row and waits for the detail screen to finish loading.
+    ((ListView) host.findViewById(R.id.lv_result)).performItemClick(null, 0, 0);
+    RateDetailActivity detail = follow(host, RateDetailActivity.class);
+    // ll_all turns visible once the detail has loaded.
+    assertTrue(StandIn.waitUntil(() -> detail.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE));
+    return detail;
   }
 
   @Test
@@ -91,6 +107,8 @@
     // Submitting finishes the add screen, and the list then shows the new row.
     assertTrue(StandIn.waitUntil(add::isFinishing));
     assertTrue(StandIn.waitUntil(() -> shows(host, R.id.lv_result, 1)));
+    // One submit stores exactly one record.
+    assertEquals(1, records().length());
     assertEquals("安全饮水工程", stored().getString("xmmc"));
     assertEquals("35.5", stored().getString("ztr"));
   }
@@ -98,17 +116,18 @@
   @Test
   public void opensARecordAndSavesItsEdit() throws Exception {
     storeRecord();
-    open();
-    assertTrue(StandIn.waitUntil(() -> shows(host, R.id.lv_result, 1)));
-    ((ListView) host.findViewById(R.id.lv_result)).performItemClick(null, 0, 0);
-    RateDetailActivity detail = follow(host, RateDetailActivity.class);
-    // ll_all turns visible once the detail has loaded.
-    assertTrue(StandIn.waitUntil(() -> detail.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE));
+    String id = records().getJSONObject(0).getString("id");
+    open();
+    assertTrue(StandIn.waitUntil(() -> shows(host, R.id.lv_result, 1)));
+    RateDetailActivity detail = openFirstRecord();
     EditText progress = detail.findViewById(R.id.et_xmjzmc);
     assertEquals("路基完成", progress.getText().toString());
     progress.setText("已通车");
     detail.findViewById(R.id.release).performClick();
     assertTrue(StandIn.waitUntil(detail::isFinishing));
+    // Saving an opened record updates it in place rather than adding a second one.
+    assertEquals(1, records().length());
+    assertEquals(id, records().getJSONObject(0).getString("id"));
     assertEquals("已通车", stored().getString("mqxmjz"));
     // The name is unchanged by the progress edit.
     assertEquals("村道硬化", stored().getString("xmmc"));
@@ -120,9 +139,7 @@
     StandIn.get("tcsyddzsxm/editQtxmDetail", "token", token, "result", form);
     open();
     assertTrue(StandIn.waitUntil(() -> shows(host, R.id.lv_result, 1)));
-    ((ListView) host.findViewById(R.id.lv_result)).performItemClick(null, 0, 0);
-    RateDetailActivity detail = follow(host, RateDetailActivity.class);
-    assertTrue(StandIn.waitUntil(() -> detail.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE));
+    RateDetailActivity detail = openFirstRecord();
     EditText total = detail.findViewById(R.id.et_ztr);
     // The cursor goes after the first digit, so inserting "." would make "1.2.34". The field drops
     // the second dot and keeps "12.34".
@@ -136,6 +153,29 @@
   }
 
   @Test
+  public void theAddScreensTotalKeepsOneDotAndDropsASecond() throws Exception {
+    open();
+    assertTrue(StandIn.waitUntil(() -> shows(host, R.id.lv_result, 0)));
+    host.findViewById(R.id.tv_add).performClick();
+    AddrateDetailActivity add = follow(host, AddrateDetailActivity.class);
+    ((EditText) add.findViewById(R.id.et_xmmc)).setText("安全饮水工程");
+    EditText total = add.findViewById(R.id.et_ztr);
+    total.setText("3550");
+    // A first dot typed into a plain number is kept.
+    total.setSelection(2);
+    total.getText().insert(2, ".");
+    assertEquals("35.50", total.getText().toString());
+    // A second dot at the end would make "35.50."; the field drops it.
+    total.setSelection(5);
+    total.getText().insert(5, ".");
+    assertEquals("35.50", total.getText().toString());
+    add.findViewById(R.id.release).performClick();
+    assertTrue(StandIn.waitUntil(add::isFinishing));
+    assertTrue(StandIn.waitUntil(() -> shows(host, R.id.lv_result, 1)));
+    assertEquals("35.50", stored().getString("ztr"));
+  }
+
+  @Test
   public void deletesARecordAfterConfirming() throws Exception {
     storeRecord();
     open();
@@ -147,6 +187,40 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd).performClick();
     assertTrue(StandIn.waitUntil(() -> shows(host, R.id.lv_result, 0)));
     assertEquals(0, records().length());
+  }
+
+  @Test
+  public void dismissingTheDeleteDialogKeepsTheRecord() throws Exception {
+    storeRecord();
+    open();
+    assertTrue(StandIn.waitUntil(() -> shows(host, R.id.lv_result, 1)));
+    ListView lv = host.findViewById(R.id.lv_result);
+    lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // Backing out of the dialog instead of confirming leaves the record in place.
+    dialog.cancel();
+    StandIn.settle(1000);
+    assertFalse(dialog.isShowing());
+    assertTrue(shows(host, R.id.lv_result, 1));
+    assertEquals(1, records().length());
+  }
+
+  @Test
+  public void deletingOneOfTwoRecordsKeepsTheOther() throws Exception {
+    storeRecord();
+    storeRecord("安全饮水工程", "管网铺设");
+    open();
+    assertTrue(StandIn.waitUntil(() -> shows(host, R.id.lv_result, 2)));
+    // The list follows the server's order, so the first row is the server's first record.
+    String first = records().getJSONObject(0).getString("id");
+    ListView lv = host.findViewById(R.id.lv_result);
+    lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd).performClick();
+    assertTrue(StandIn.waitUntil(() -> shows(host, R.id.lv_result, 1)));
+    assertEquals(1, records().length());
+    // Only the chosen record is gone; the other one remains.
+    assertFalse(first.equals(records().getJSONObject(0).getString("id")));
   }
 
   @Test
@@ -160,6 +234,8 @@
           new Intent(RuntimeEnvironment.getApplication(), RateDetailActivity.class).putExtra("id", "1")).setup().get();
       TextView result = detail.findViewById(R.id.tv_result);
       assertTrue(StandIn.waitUntil(() -> "获取数据失败".equals(result.getText().toString())));
+      // The form stays hidden, since there is no loaded detail to show in it.
+      assertTrue(detail.findViewById(R.id.ll_all).getVisibility() != View.VISIBLE);
     } finally {
       // The route is restored in finally, so later tests use the real route even if an assertion
       // fails.
